The two Excel exports of reconciliation history run on the same published service as the history queries, and nothing bounds how many run at once. A burst of exports can probably take up the provider's threads and memory, and the quick lookups suffer with them.

Let at most five exports, counted across both export operations together, run at a time on one service instance. Any further export should be refused immediately with a BusinessException that has its own code, "0002", and a message asking the caller to try again later. Exports within the limit must return what they return today.

Both export operations are plain pass-throughs. getHisExcel and getExcelByTabId each call validateParams and then return whatever reconciliationHisService gives back for the same condition. Between those two steps nothing looks at how many exports are already in progress, so every non-null request that reaches the provider starts another one. The class publishes history queries and Excel exports under a single HSFProvider annotation, so both kinds of call most likely draw on the same provider threads. An export is probably much the heavier of the two, since it has to gather a history and build a workbook from it.

The need, then, is a ceiling on exports alone, and this class is a sensible place for it because both exports enter here. I keep one Semaphore as an instance field and have both operations draw from it. One shared count matters: with a separate limit per operation, the real ceiling would be the sum of the two, and the load on the provider does not care which of the two methods started the work. The queries take no slot, since they are what the limit is meant to protect.

The main choice is what happens when no slot is free. Waiting for one looks friendlier, but a waiting call still holds its provider thread, which is the very resource I want to keep available, and the remote caller may well time out in the meantime. So I use tryAcquire without a timeout and throw straight away. A BusinessException fits because the class already imports it and can throw it without declaring it. It carries "0002" and the text 当前导出任务过多，请稍后再试, so a caller can recognise the refusal and retry later. Whether "0002" already has another meaning elsewhere in the program still has to be checked.

Take six exports that overlap, four through getHisExcel and two through getExcelByTabId, all with valid conditions. Under the present lines all six are forwarded and run side by side. Under the new lines the first five to arrive are forwarded, and the sixth gets the BusinessException with "0002" without reconciliationHisService being called for it. Once any of the five finishes, the next export goes through. A single export on a quiet instance is forwarded with the same condition and returns the same ReconciliationRspVo as now.

The order of steps matters at both ends. validateParams stays first, so a null condition is rejected before a slot is touched and can never use one up. The slot is taken just before the try block and given back in finally, so an export that fails inside the service still frees its place, and its exception reaches the caller unaltered. Taking the slot inside the try would be wrong: a refused call would then release a slot it never held, and the ceiling would creep upwards with each refusal.

Five is a judgement, not a measured figure, so I give it a named constant with a comment saying that it applies per service instance. With several providers running, the total across them is five times their number, which is right for protecting each one's own threads. A limit across the whole cluster would need shared state, and I see no reason for that here. The comment at the top of the class describes all four operations as a plain check and forward, so it also has to mention the slots and the immediate refusal.

A test can use a stub service that blocks on a latch. With five exports held there, mixed across both operations, a sixth should fail with BusinessException and the stub should have seen only five calls. After the latch opens, another export should succeed. A second case should make the stub throw five times in a row and then check that the next export is still forwarded, which pins down the release on failure. A third should send several null conditions and confirm that they leave all five slots free.

@@ -2,8 +2,9 @@
  * Publishes reconciliation history queries and Excel exports as an HSF service with four
  * operations that share one pattern. Each operation rejects a null request through validateParams,
  * then forwards it to the matching method of ReconciliationHisService and returns that
- * ReconciliationRspVo unchanged. The service arrives through constructor injection, so the field
- * is set in the constructor when Spring builds the bean.
+ * ReconciliationRspVo unchanged. The two Excel exports also share a fixed number of slots, and an
+ * export that finds none free is rejected at once instead of waiting. The service arrives through
+ * constructor injection, so the field is set in the constructor when Spring builds the bean.
  */
 package com.zenronix.pfsc.core.service.ability.impl;
 
@@ -16,10 +17,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.Semaphore;
+
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "FSC_GROUP_DEV", serviceInterface = PfscReconciliationHisAbilityService.class)
 public class PfscReconciliationHisAbilityServiceImpl implements PfscReconciliationHisAbilityService{
 
+    /**
+     * 单个服务实例允许同时执行的导出任务数
+     */
+    private static final int MAX_CONCURRENT_EXPORTS = 5;
+
     private ReconciliationHisService reconciliationHisService;
+
+    /**
+     * 导出名额，两个导出接口共用
+     */
+    private final Semaphore exportSlots = new Semaphore(MAX_CONCURRENT_EXPORTS);
 
     @Autowired
     public PfscReconciliationHisAbilityServiceImpl(ReconciliationHisService reconciliationHisBsuiService) {
@@ -41,13 +54,32 @@
     @Override
     public ReconciliationRspVo getHisExcel(ReconciliationReqBo condition) {
         validateParams(condition);
-        return reconciliationHisService.getHisExcel(condition);
+        acquireExportSlot();
+        try {
+            return reconciliationHisService.getHisExcel(condition);
+        } finally {
+            exportSlots.release();
+        }
     }
 
     @Override
     public ReconciliationRspVo getExcelByTabId(ReconciliationReqBo condition) {
         validateParams(condition);
-        return reconciliationHisService.getExcelByTabId(condition);
+        acquireExportSlot();
+        try {
+            return reconciliationHisService.getExcelByTabId(condition);
+        } finally {
+            exportSlots.release();
+        }
+    }
+
+    /**
+     * 占用一个导出名额，名额已满时直接拒绝，不排队等待
+     */
+    private void acquireExportSlot(){
+        if(!exportSlots.tryAcquire()){
+            throw new BusinessException("0002","当前导出任务过多，请稍后再试");
+        }
     }
 
     /**
